The play tests check a stage rating only once: clearing stage 1 with 14 lives left must rate 3. Nothing checks that losing lives lowers the rating, that other stages are rated at all, or that rating one stage leaves another's rating alone. Clearing stage 15 already returns to the menu without checking its rating. I want the campaign play tests to win stages with a chosen number of lives left and check the stored rating each time. This should cover a near-loss, a middle case and a full-lives win, so a broken rating rule shows up.

Today the only rating check sits in e1_lastWaveClearedRatesAndLoadsNextStage. It marks the loaded wave as stage 1's last, clears it, and reads index 0 of the `stageRatings` array through `get`. It expects 3, and the comment says 14 lives were left. Index 0 is stage 1, so the array is indexed by stage minus one. e2_afterStage15TheMenuOpens then wins stage 15 with the same moves: `lastWaveOf(15)`, `press(KEY0)`, `clearWave()` and a check that `gs()` is 3. It never looks at the rating that win produces. A rating rule that always gives 3, or that never counts lives, would pass every test in the class.

The missing piece is a way to end a stage with a chosen number of lives and read back what it scored. The tests already set lives directly with `set("lives", ...)` in the defeat cases, so the game state can be steered that way. I want one helper that does the whole win. It marks the last wave with `lastWaveOf(stage)`, starts it with KEY0, sets the lives, clears the wave, asserts the rating state 3 and returns the stored rating for that stage. This is the same sequence e2 already runs, so e2 can use it too and gain a rating check for free. I also add a tiny accessor that turns a stage number into its array index. Then the stage-minus-one offset lives in one place, and e1's bare index 0 reads as stage 1.

I set the lives after KEY0, not before. `killWave` zeroes every unit's hp on each frame, so no unit should reach the exit during `clearWave`. The lives I set should therefore be the lives counted when the stage ends. I leave out a check that lives are unchanged after the clear. The extra frames in `clearWave` are there for death animations, and a lives assertion would add nothing about ratings.

The new case has to fit the shared, ordered game. Every test leaves the game where the next one starts. e1 ends on the menu (scene 3), and e2 starts from the menu with `enter`. I name the new test `e1b_...`. In name order '_' sorts before 'b', and '1' before '2', so it runs after e1 and before e2. It must also end on the menu. It enters campaign stage 2 with `enter(0, 1, 0)`; e2 already enters stage 15 the same way, so any stage can probably be chosen. It checks that `stageIndex` is 2 and wins with 1 life. Then it follows e1's pattern: FIRE loads the next stage's story, `until(9, 60)`, stage 3 is checked, `toPlay()`. It wins stage 3 with 7 lives, loads stage 4 the same way and finishes with `leave()`, which asserts the menu.

The assertions have to be ones the code surely meets without pinning thresholds I cannot read here. With one life left, the rating should be a real rating but not the full 3. I assert it lies from 1 up to but not including 3. With 7 lives the rating must not be lower than with 1, and it cannot exceed 3. That captures "more lives never rate lower" without guessing where the cut-offs lie. After stage 3 is rated I also check that stage 2's stored rating still equals what it got. That pins down that a win writes only its own stage's slot.

For e2 the win happens right after `enter`, so the lives are full. I pass `num("lives")` to keep them as they are. e1 shows 14 lives already rate 3, so a full-lives win of stage 15 should store 3 at index 14. e2 now asserts exactly that. Its gs check is kept, because the helper makes it, and the return to the menu with `until(3, 10)` stays as it was.

Some concrete values. At present, stage 2 won with 1 life is never reached by any test, and stage 15 won with full lives is reached but its rating is ignored. After the change, stage 2 with 1 life must store 1 or 2 at index 1. Stage 3 with 7 lives must store a value from that one up to 3 at index 2. Stage 15 with full lives must store 3 at index 14. e1's existing expectation is still 3 for stage 1, now read through the accessor as `rating(1)`.

I considered replaying stage 1 with fewer lives to see whether a worse rating overwrites a better one. Whether the game keeps the best rating or the latest is a design choice these tests say nothing about, so I leave it out rather than assert a guess. I also leave the survival stages alone. e3 reaches stage 18, but whether survival wins store anything in `stageRatings` is not shown anywhere here.

Nothing that other files use changes. The helpers are new static methods in the test class, and `lastWaveOf`, `enter`, `toPlay` and `leave` keep their behaviour. No existing check is dropped or weakened: e1 and e2 assert what they asserted before, and e2 asserts one thing more. The new test only reads ratings and steers lives the way the defeat tests already do.

@@ -50,6 +50,24 @@
 	/** Marks the wave now loaded as the stage's last. */
 	static void lastWaveOf(int stage) throws Exception {
 		set("waveIndex", Integer.valueOf(((int[][]) get("waveData"))[stage].length - 2));
+	}
+
+	/** The rating stored for a campaign stage (1 to 15). */
+	static int rating(int stage) throws Exception {
+		return ((int[]) get("stageRatings"))[stage - 1];
+	}
+
+	/**
+	 * From play: the next wave is made the stage's last and cleared with the given lives left.
+	 * The rating shows; gives what the stage was rated.
+	 */
+	static int winStage(int stage, int lives) throws Exception {
+		lastWaveOf(stage);
+		press(KEY0);
+		set("lives", Integer.valueOf(lives));
+		clearWave();
+		assertEquals(3, gs());
+		return rating(stage);
 	}
 
 	/** From play: pause, the leave entry, confirm twice; the menu opens. */
@@ -459,7 +477,7 @@
 		clearWave();
 		assertEquals(3, gs());
 		assertEquals(2, GameScreen.stageIndex);
-		assertEquals(3, ((int[]) get("stageRatings"))[0]); // 14 lives left
+		assertEquals(3, rating(1)); // 14 lives left
 		interrupt();
 		assertEquals("the rating stays, no pause menu", 3, gs());
 		press(FIRE);
@@ -477,12 +495,28 @@
 	}
 
 	@Test
+	public void e1b_fewerLivesRateLower() throws Exception {
+		enter(0, 1, 0);
+		assertEquals(2, GameScreen.stageIndex);
+		int low = winStage(2, 1);
+		assertTrue("one life left is no full rating", low >= 1 && low < 3);
+		press(FIRE);
+		assertTrue(until(9, 60));
+		assertEquals(3, GameScreen.stageIndex);
+		toPlay();
+		int mid = winStage(3, 7);
+		assertTrue("more lives never rate lower", mid >= low && mid <= 3);
+		assertEquals("another stage's rating stays", low, rating(2));
+		press(FIRE);
+		assertTrue(until(9, 60));
+		toPlay();
+		leave();
+	}
+
+	@Test
 	public void e2_afterStage15TheMenuOpens() throws Exception {
 		enter(0, 14, 0);
-		lastWaveOf(15);
-		press(KEY0);
-		clearWave();
-		assertEquals(3, gs());
+		assertEquals(3, winStage(15, num("lives"))); // all lives left
 		press(FIRE);
 		assertTrue(until(3, 10));
 	}
